Looking up a checksum algorithm by a lowercase name such as "crc16/ccitt" or "crc16/kermit" gives null when the JVM runs with a Turkish default locale. Name lookup should give the same answer on every machine, so that a valid algorithm name never depends on regional settings.

getCrcInfoByCanonicalName promises that case does not matter: it uppercases the name and then looks for it in canonicalName2IdMap. The uppercasing uses toUpperCase() with no argument, which follows the default locale of the JVM. Under Turkish and Azerbaijani rules a small "i" becomes the dotted capital "İ" and not "I". The keys are probably spelled with a plain "I", so the containsKey check fails and the method returns null, as if the algorithm did not exist.

With a Turkish default locale, "crc16/ccitt" becomes "CRC16/CCİTT" today and the result is null. With locale-neutral rules it becomes "CRC16/CCITT" and finds its entry. "crc16/xmodem" has no "i", so it becomes "CRC16/XMODEM" either way, which makes the fault easy to miss: some names work on the affected machine and others do not. A name already passed in capitals is not hit either, since uppercasing leaves it alone.

I pass Locale.ROOT to toUpperCase, because these names are technical identifiers and not text in anyone's language. A map with a case-insensitive ordering would also avoid the default locale, but it swaps the collection and its matching rules for what is really one wrong conversion. Asking callers to send capitals would break the promise the comment already makes. DefaultCrcAlgorithmFactory resolves names through this method, so it benefits without any change of its own.

The signature stays, a null name still throws NullPointerException through requireNonNull, and an unknown name still gives null. The only other need is the import of Locale. I also want the comment to say why the locale is fixed, since the bare call looks harmless and could easily come back. A test should set the default locale to Turkish, look up "crc16/ccitt" and "crc16/kermit", expect the matching entries, and restore the previous locale afterwards so that other tests are not affected.

@@ -7,6 +7,7 @@
 package com.cyterio.inspectionkit.dtp.metadata;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -93,9 +94,13 @@
     /**
      * The name is uppercased before matching, so "crc16/xmodem" finds the CRC16_XMODEM entry. A
      * null name throws NullPointerException, and an unknown name gives null.
+     *
+     * The uppercasing uses Locale.ROOT and not the default locale of the JVM. Under Turkish or
+     * Azerbaijani rules "i" becomes a dotted capital, and then "crc16/ccitt" and "crc16/kermit"
+     * would match no entry.
      */
     public static CRC getCrcInfoByCanonicalName(String name) {
-        String canonicalName = Objects.requireNonNull(name).toUpperCase();
+        String canonicalName = Objects.requireNonNull(name).toUpperCase(Locale.ROOT);
         if (!canonicalName2IdMap.containsKey(canonicalName)) {
             return null;
         } else {
